Adapting mappings to a changed operation signature ignores that a mapping row can already be marked for deletion but not yet saved. Such a row still counts as the mapping of its parameter, so a needed parameter is not reported as missing and ends up unmapped after the save. An unneeded row that is already marked is also deleted a second time and reported as a table change.

Only rows that are not marked for deletion should count as mappings. Rows already marked should be left alone, and should not by themselves make the result say that the table changed.

The three helpers here answer two questions about a mapping set: which needed parameters have no mapping yet, and which mappings point at a parameter that is no longer needed. Both answers rest on walking the set from row 0 up to count() and reading the parameter id of each row. Neither createMappingCache nor findExtranousMappings asks whether the row it reads is still meant to exist.

That matters because of how deletion works on this platform. Deleting a row through a table bean normally marks the mbo, and the row stays in its set until the save. MboRemote offers toBeDeleted() for exactly this state. So between a deletion and the save, count() and getMbo() probably still hand out the row, and the present loops treat it like any other. This class produces such rows itself, since findExtranousMappings calls parent.delete(i); a user who deletes a mapping by hand before opening the dialog should produce them too.

The worse consequence is in the cache. createMappingCache puts an entry for every row, marked or not, and the input-mapping subclass passes that map straight to findMissingMappings. By its description, that helper returns the needed parameters with no entry in the cache. A marked row therefore hides its parameter: nothing is reported, no new row is added, and the save then removes the only mapping the parameter had.

A concrete case is a user who switches the operation and then switches back without saving. Say the set holds row 0 for parameter 5 and row 1 for parameter 9, and the second operation needs only 5. Row 1 gets marked. Back on the first operation, the needed ids are 5 and 9. Under the present lines the cache has the keys 5 and 9, so nothing is missing, and both rows match a needed id, so nothing is deleted either. The dialog seems content, and after the save parameter 9 has no mapping. With marked rows left out, the cache has only the key 5, and parameter 9 comes back as missing with its name, ready for the caller to add.

The second consequence is in findExtranousMappings. Take the same set with row 1 already marked, and needed id 5 only, as when the dialog runs twice for the second operation. Today row 1 finds no match, parent.delete(1) runs on a row that is already marked, and tableHasChanged becomes true although this call alters nothing of substance. With marked rows skipped, the loop visits row 0 only, finds its match, and the method returns false. That is what the flag is for: it tells the caller whether the table changed.

There is a smaller effect on the cache when two rows reference the same parameter, because the later one overwrites the earlier. If row 0 is live with unique id 101 and row 1 is marked with unique id 102, both for parameter 5, the present map says 5 points to 102, a row about to vanish. Counting live rows only gives 101. Two live rows for one parameter still resolve to the later one, as now. I do not want to start removing duplicates here, because one parameter with several mappings may be legitimate for some subclass.

The fix has to reach both loops, and they must agree. If only the cache skipped marked rows, the missing parameters would be right but the repeated deletion would remain. If only the deletion loop did, the lost mapping would remain. I therefore want the rule stated once, in a private method that returns the row numbers of the live mappings, with both loops running over that list. Two separate toBeDeleted() checks would be shorter, but they could drift apart, and the defect is precisely that the state of a row is forgotten where rows are read.

Row numbers rather than mbos are the right thing to return, because the deletion goes through the parent bean by row index. The numbers must be positions in the full set, marked rows included, so the helper records the original i and never renumbers. With rows 0, 1 and 2 and row 1 marked, the list is 0 and 2; if row 2 is extraneous, parent.delete(2) is called, not parent.delete(1). That the parent bean and mappingSet number their rows alike is an assumption the present call already makes, and I leave it as it is.

The list is complete before the first deletion in findExtranousMappings. A row that this very call marks does not alter which later rows are judged, and the order of deletion stays ascending, as it is now. The present loop also fixes its upper bound before deleting anything, so this keeps the same footing.

I consider reviving the marked row as an alternative: when a needed parameter has only a marked mapping, undelete it and keep whatever value it carried. I decide against it. The code cannot tell a row this class marked from one the user deleted on purpose, and bringing the latter back would override a decision. It would also give a method that builds a cache the side effect of changing the table. Reporting the parameter as missing fits the existing flow, where the subclass adds the new rows itself.

One consequence of that choice deserves a thought. If the table lets the user undelete a row, someone could restore the old mapping after a new one has been added, leaving two live rows for one parameter. That takes a deliberate action and both rows are plain to see in the table, while the present outcome is a mapping lost in silence. I accept it.

Nothing changes in the signatures. The subclass keeps calling the three protected methods with the same arguments and gets the same types back, and for a set with no marked rows the results are identical: every row is live, so the list is simply all rows in order. What still has to be checked is how the subclass uses the boolean. It probably triggers a refresh or a save of the table, and since it adds new rows itself, it should have its own way of noting those additions when nothing is deleted.

The cost is one extra pass over the set in each of the two methods, with a getMbo() and a toBeDeleted() per row. Mapping sets have about as many rows as an operation has parameters, so this is negligible beside the comparison against every needed parameter. The descriptions at the top of the file and on the methods need to say that marked rows do not count, because they currently speak of mappings without distinction, and the remark about reading the count once before the loop moves with the code it describes.

A test should pin the switch-back case first: rows for 5 and 9, the second marked, needed ids 5 and 9, expecting a cache with the key 5 only and 9 reported as missing. Next, the same set with only 5 needed should give false and no call to the parent's delete. A third case, with a marked row in front of a live extraneous one, should check that the parent receives the original row number and that the result is true. Finally, a set without marked rows should give the same cache and the same deletions as before.

@@ -1,9 +1,11 @@
 /*
  * Provides three helpers that compare a mapping set with a vector of needed parameter mbos by
- * parameter id. createMappingCache indexes the mappings by the parameter id they reference.
+ * parameter id. createMappingCache indexes the live mappings by the parameter id they reference.
  * findMissingMappings returns the needed parameters with no entry in that cache.
- * findExtranousMappings deletes the mappings whose parameter id is not among the needed ones. The
- * input-mapping subclass calls them in that order and adds the new rows itself.
+ * findExtranousMappings deletes the live mappings whose parameter id is not among the needed ones.
+ * A mapping is live as long as it is not marked for deletion; marked rows stay in the set until the
+ * next save, but they no longer count as mappings. The input-mapping subclass calls the helpers in
+ * that order and adds the new rows itself.
  */
 package com.ibm.ism.pmzhb.sc.dialogs;
 
@@ -12,8 +14,10 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,6 +49,10 @@
 
     /**
      * Find extranous mappings and deletes them, if needed.
+     * <p>
+     * Mappings that are already marked for deletion are left alone. They are not deleted a second
+     * time and do not count as a change of the table, so the result is true only if this call
+     * itself deletes a mapping.
      * 
      * @param mappingSet
      * @param neededParameters
@@ -57,15 +65,15 @@
         final String METHOD = "findExtranousMappings"; //$NON-NLS-1$
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
 
-        // Stays false unless at least one mapping is deleted, which tells the caller whether the
-        // table changed.
+        // Stays false unless this call deletes at least one mapping, which tells the caller whether
+        // the table changed. A row that was marked for deletion earlier is not a change.
         boolean tableHasChanged = false;
 
-        // The count is read once before the loop, and each mapping's parameter id is compared with
-        // the unique id of every needed parameter. The cost is mappings times parameters.
-        int count = mappingSet.count();
-        for (int i = 0; i < count; i++) {
-            MboRemote mapping = mappingSet.getMbo(i);
+        // The live rows are determined once before the loop, so the deletions below do not affect
+        // which rows are visited. Each mapping's parameter id is compared with the unique id of
+        // every needed parameter. The cost is mappings times parameters.
+        for (int row : findLiveRows(mappingSet)) {
+            MboRemote mapping = mappingSet.getMbo(row);
             long foreignKey = mapping.getLong(SCMBO.A_PMZHBSMTPM.PMZHBWTNOPIFID.toString());
 
             boolean found = false;
@@ -80,9 +88,9 @@
             }
 
             if (!found) {
-                // The deletion goes through the parent table bean by row index i rather than
-                // through mappingSet directly.
-                parent.delete(i);
+                // The deletion goes through the parent table bean by row index rather than
+                // through mappingSet directly. The index counts all rows, marked ones included.
+                parent.delete(row);
                 tableHasChanged = true;
                 LogHelper.debugNote(LOGGER, CLASS, METHOD, "mappingDeleted"); //$NON-NLS-1$
             }
@@ -94,6 +102,9 @@
 
     /**
      * Finds the missing mappings and returns them in a map.
+     * <p>
+     * The cache holds live mappings only, so a needed parameter whose mapping is marked for
+     * deletion is reported as missing.
      * 
      * @param mappingMap
      * @param neededParameters
@@ -128,6 +139,9 @@
 
     /**
      * Creates mapping cache.
+     * <p>
+     * Mappings that are marked for deletion get no entry. They disappear with the next save, so
+     * they must not hide that their parameter needs a new mapping.
      * 
      * @param mappingSet
      * @return Map<Long, Long> mappingMap
@@ -139,13 +153,12 @@
         final String METHOD = "createMappingCache"; //$NON-NLS-1$
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
 
-        // Maps each referenced parameter id to the mapping's own unique id. If two mappings
+        // Maps each referenced parameter id to the mapping's own unique id. If two live mappings
         // reference the same parameter, the later one overwrites the earlier.
         Map<Long, Long> mappingMap = new HashMap<Long, Long>();
 
-        int count = mappingSet.count();
-        for (int i = 0; i < count; i++) {
-            MboRemote mapping = mappingSet.getMbo(i);
+        for (int row : findLiveRows(mappingSet)) {
+            MboRemote mapping = mappingSet.getMbo(row);
             // This foreign key is the value findMissingMappings tests against each needed
             // parameter's unique id.
             Long foreignKey = mapping.getLong(SCMBO.A_PMZHBSMTPM.PMZHBWTNOPIFID.toString());
@@ -157,4 +170,34 @@
         return mappingMap;
     }
 
+    /**
+     * Finds the rows of the mapping set that are not marked for deletion.
+     * <p>
+     * The returned numbers are positions in the whole set, in ascending order. Marked rows are left
+     * out but still counted, so each number can be used to address the row in the table.
+     * 
+     * @param mappingSet
+     * @return List<Integer> liveRows
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private List<Integer> findLiveRows(MboSetRemote mappingSet) throws MXException,
+            RemoteException {
+        final String METHOD = "findLiveRows"; //$NON-NLS-1$
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+
+        List<Integer> liveRows = new ArrayList<Integer>();
+
+        int count = mappingSet.count();
+        for (int i = 0; i < count; i++) {
+            // A deleted mapping stays in the set until the save and is only flagged.
+            if (!mappingSet.getMbo(i).toBeDeleted()) {
+                liveRows.add(i);
+            }
+        }
+
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "liveRows.size=" + liveRows.size()); //$NON-NLS-1$
+        return liveRows;
+    }
+
 }
